Setting up an ActionSheet is harder to follow than the work deserves. Construction is spread over two chained constructors, a field-level default customizer that wraps itself in a second method, and null checks that can never fail. The result depends on assignment order, which several comments exist only to explain. The three enableBroken variants also repeat each other's lines. Please simplify this so that construction reads in one pass and each step is stated once. Behaviour must stay the same for callers, including supplied customizers, listeners set later and the public methods.

The thing that bothers me is how much of this class exists to explain its own ordering. The comments say that actions is stored before initViews, that binding comes before initViews, that dataSet must exist before the customizer runs, and that brokenCallback arrives after initViews but that this is harmless. Each of them is true, but most describe a constraint the class has imposed on itself by spreading construction across fields, two constructors and a late-running anonymous object.

The chain works like this today. The Builder constructor delegates to a three-argument constructor, which stores activity and actions, inflates and binds the view, swaps in the supplied customizer if there is one, creates the dialog and calls initViews. Only after all of that does the Builder constructor assign brokenCallback and the action listener. The three-argument constructor is private and exists only to receive values the builder already holds, so it adds a hop without adding a way to create a sheet.

The default customizer is the second knot. It is a field initialised with an anonymous Closure2 whose invoke does nothing except call bindActions, a public method declared on the same anonymous class that nothing else could usefully reach. bindActions registers the row type on the data set it is handed, then calls setActions, which goes to the enclosing sheet's own dataSet field. So it uses a parameter for one half and the field for the other, although both are the same object. An ordinary private method says the same thing directly.

From that follows the actions field. Its own comment says it is kept so the default customizer can load it once dataSet exists. setActions also writes it, yet the only read is the default customizer handing it back to setActions. If the constructor passes builder.actions straight to setActions, nothing needs to remember the collection on the sheet, and the assignment in setActions goes as well.

Two null checks are simply dead. dialog is assigned from new Dialog before initViews attaches the click listener, and nothing sets it to null, so the check in onClick always passes. The customizer field starts with a non-null default and is only overwritten by a non-null argument, so the check before customizer.invoke always passes too. Both suggest states that cannot occur. The check on brokenCallback is different: a sheet without a callback is perfectly normal, so it stays.

My plan is a single constructor that takes the Builder. It inflates and binds, creates the dialog and sets its content, creates the data set, copies the two callbacks, and then calls initViews with the activity. With that order, dialog and dataSet can both be final, so the compiler guarantees what the comments used to promise. contentView and activity stop being fields, because they are needed only while the sheet is being built.

The choice between a supplied customizer and the default becomes an explicit if and else in the constructor. A supplied customizer is invoked with the data set and nothing more happens; otherwise the default rows are registered and the builder's actions are loaded. That preserves the rule that a supplied customizer replaces the default completely, including the loading. It would be tempting to call setActions in both cases, but that would load data a customizer had deliberately not loaded, or load it twice, so I keep the two branches strictly apart.

I considered keeping the default as a Closure2 field and only flattening bindActions into invoke. That removes a few lines but leaves the stored actions, the order dependence and the never-null check in place. Moving the default into the Builder is no better, since the row's click handler needs ActionSheet.this and the sheet's current listener, neither of which exists at that point. A private method on the sheet is the natural home.

The order of visible work should not shift. Today the list and button are prepared, then the customizer runs, and then the window is configured. To keep that while the customizer choice sits in the constructor, I split the window part out of initViews into its own initWindow method, called last. The window code itself is untouched, including the condition around it.

Assigning brokenCallback and actionListener earlier deserves a second look. The customizer receives only the data set, not the sheet, so it has no direct way to observe the difference. The handlers themselves read both fields at click time, so a listener set through setOnActionTriggeredListener after build still gets the clicks, and a callback passed to enableBroken still replaces the builder's. I keep the comment about reading the listener at click time next to the code that relies on it.

The enableBroken overloads are plain repetition: all of them set the visibility, two set the text, one stores the callback. I let each longer form call the next shorter one. For enableBroken("Cancel", callback), the present lines make the button visible, set its text to "Cancel" and store the callback; with the chained forms the same three effects happen in the same order. For enableBroken("Cancel") the button becomes visible with that text and the stored callback is left alone, before and after.

As a construction example, take a builder with two SheetActionVO2.Impl actions, a listener and no customizer. Today the two actions are stored in the field, the default customizer registers the row type, and setActions passes the same two-item collection to dataSet.setData. Afterwards the constructor registers the row type and passes builder.actions, still those two items, to the same setData call. If actions was never set on the builder, null reaches setData in both versions, and I leave that as it is because changing it is a separate decision.

For callers nothing changes in shape. MotorBarnImageActivity and MiniVideoListActivity build through newBuilder with an actionListener, call enableBroken() without arguments and then show(), and all of those signatures remain. The two bound view fields keep their names and package visibility, which the generated ActionSheet_ViewBinding probably relies on. The opening comment of the class needs adjusting, since it says a customizer always runs, and so does the comment on setActions, which refers to initViews creating the data set.

A test should pin down the contracts most easily lost here. A sheet with no customizer should hold the builder's actions and deliver a row click with the right position and item, including to a listener installed after build. A sheet with a customizer should invoke it exactly once and load nothing on its own. Pressing the extra button should dismiss the dialog before the callback runs, and each enableBroken form should touch only what it names. These probably need an instrumented or Robolectric environment, since construction inflates a real layout and creates a Dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text actions in a dialog pinned to the bottom of the screen, with an optional
  * extra button under the list. The constructor inflates the layout, binds the list view and
- * button, creates the dialog, then builds the data set and adapter and runs a customizer that
- * registers the row type and loads the actions. A row click goes from SheetActionVH2 through the
- * customizer's ItemInteract to the current OnActionTriggeredListener. The extra button dismisses
+ * button, creates the dialog, then builds the data set and adapter. It then runs the builder's
+ * customizer or, when there is none, registers the default row type and loads the actions. A
+ * default row click goes from SheetActionVH2 through its ItemInteract to the current
+ * OnActionTriggeredListener. The extra button dismisses
  * the dialog and then calls brokenCallback. Instances come from Builder, and show and dismiss
  * drive the dialog.
  */
@@ -40,85 +41,41 @@
 
 public class ActionSheet {
 
-    private View contentView;
-
     @BindView(R.id.action_sheet_rv_actions)
     RecyclerView actionSheetRvActions;
     @BindView(R.id.action_sheet_btn_broken)
     Button btnBroken;
-    private final Activity activity;
-    private Dialog dialog;
-
-
-    /**
-     * Kept so the default customizer can load it once dataSet exists; each setActions call
-     * replaces it.
-     */
-    private Collection<? extends SheetActionVO2> actions;
-
-    /**
-     * Default customizer, used when the builder gives none: it maps SheetActionVO2.Impl items to
-     * SheetActionVH2 rows and loads the stored actions. A supplied customizer replaces it
-     * entirely. Nothing else calls setActions during construction, so a supplied customizer must
-     * register its own rows and load the actions itself.
-     */
-    private Closure2<PandoraRealRvDataSet<SheetActionVO2>> customizer = new Closure2<PandoraRealRvDataSet<SheetActionVO2>>() {
-        @Override
-        public void invoke(PandoraRealRvDataSet<SheetActionVO2> sheetActionVO2PandoraRealRvDataSet) {
-            bindActions(sheetActionVO2PandoraRealRvDataSet);
-        }
-
-        public void bindActions(PandoraRealRvDataSet<SheetActionVO2> dataSet) {
-            dataSet.registerDVRelation(
-                    SheetActionVO2.Impl.class,
-                    new SheetActionVH2.Creator(new SheetActionVH2.ItemInteract() {
-                        @Override
-                        public void onActionTriggered(int pos, SheetActionVO2 action) {
-                            // The listener is read at click time, so one set after construction
-                            // still receives clicks.
-                            if(null!=actionListener){
-                                actionListener.onActionTriggered(ActionSheet.this,pos,action);
-                            }
-                        }
-                    })
-            );
-            // Runs inside initViews after dataSet has been created, which is why the constructor
-            // stores actions before it calls initViews.
-            setActions(actions);
-        }
-    };
-
-    private PandoraRealRvDataSet<SheetActionVO2> dataSet;
+    private final Dialog dialog;
+    private final PandoraRealRvDataSet<SheetActionVO2> dataSet;
 
     @Nullable
     private Closure2<ActionSheet> brokenCallback;
     
     private OnActionTriggeredListener actionListener;
 
-    private ActionSheet(Activity activity,
-                        Closure2<PandoraRealRvDataSet<SheetActionVO2>> customizer,
-                        Collection<? extends SheetActionVO2> actions) {
-        this.activity = activity;
-        this.actions = actions;
-        // Inflated without a parent; the dialog becomes its container in initViews.
-        contentView = LayoutInflater.from(activity).inflate(R.layout.layout_action_sheet, null, false);
+    private ActionSheet(Builder builder) {
+        // Inflated without a parent; the dialog becomes its container below.
+        View contentView = LayoutInflater.from(builder.activity).inflate(R.layout.layout_action_sheet, null, false);
         // Must come before initViews, which uses actionSheetRvActions and btnBroken as filled in
         // here.
         ButterKnife.bind(this, contentView);
-        if (null != customizer) {
-            this.customizer = customizer;
-        }
-
-        dialog = new Dialog(activity, R.style.Dialog);
-        initViews();
-    }
-
-    private ActionSheet(Builder builder) {
-        this(builder.activity, builder.customizer, builder.actions);
-        // Assigned after the delegated constructor has already run initViews. This works because
-        // the button's click handler reads brokenCallback only when it is clicked.
-        this.brokenCallback = builder.brokenCallback;
-        this.setOnActionTriggeredListener(builder.actionListener);
+
+        dialog = new Dialog(builder.activity, R.style.Dialog);
+        dialog.setContentView(contentView);
+        dataSet = new PandoraRealRvDataSet<>(Pandora.real());
+        brokenCallback = builder.brokenCallback;
+        actionListener = builder.actionListener;
+
+        initViews(builder.activity);
+        if (null != builder.customizer) {
+            // Replaces the default entirely, so a supplied customizer must register its own rows
+            // and load the actions itself.
+            builder.customizer.invoke(dataSet);
+        } else {
+            registerDefaultRows();
+            setActions(builder.actions);
+        }
+        initWindow();
     }
 
     public static Builder newBuilder(Activity activity){
@@ -129,12 +86,7 @@
         return btnBroken;
     }
 
-    private void initViews() {
-        dialog.setContentView(contentView);
-
-        // Must exist before the customizer runs below, because the default customizer registers on
-        // it and calls setActions.
-        dataSet = new PandoraRealRvDataSet<>(Pandora.real());
+    private void initViews(Activity activity) {
         RvAdapter2 adapter2 = new RvAdapter2(dataSet);
         actionSheetRvActions.setAdapter(adapter2);
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter2);
@@ -146,20 +98,16 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes first, so it is already dismissed when brokenCallback runs.
-                if(null!=dialog){
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
 
                 if(null!=brokenCallback){
                     brokenCallback.invoke(ActionSheet.this);
                 }
             }
         });
-
-        if (null != customizer) {
-            customizer.invoke(dataSet);
-        }
-
+    }
+
+    private void initWindow() {
         Window win = dialog.getWindow();
 
         if (null != win) {
@@ -185,11 +133,30 @@
 
 
     /**
-     * Needs dataSet, so it works only after construction has finished initViews. The unchecked
-     * cast lets a collection of any SheetActionVO2 subtype be handed to the data set.
+     * Used when the builder gives no customizer: maps SheetActionVO2.Impl items to SheetActionVH2
+     * rows.
+     */
+    private void registerDefaultRows() {
+        dataSet.registerDVRelation(
+                SheetActionVO2.Impl.class,
+                new SheetActionVH2.Creator(new SheetActionVH2.ItemInteract() {
+                    @Override
+                    public void onActionTriggered(int pos, SheetActionVO2 action) {
+                        // The listener is read at click time, so one set after construction
+                        // still receives clicks.
+                        if(null!=actionListener){
+                            actionListener.onActionTriggered(ActionSheet.this,pos,action);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * The unchecked cast lets a collection of any SheetActionVO2 subtype be handed to the data
+     * set.
      */
     public void setActions(Collection<? extends SheetActionVO2> actions){
-        this.actions = actions;
         dataSet.setData((Collection<SheetActionVO2>) actions);
     }
 
@@ -198,7 +165,7 @@
     }
 
     public void enableBroken(String text){
-        btnBroken.setVisibility(View.VISIBLE);
+        enableBroken();
         btnBroken.setText(text);
     }
 
@@ -206,8 +173,7 @@
      * Replaces any callback set through the builder or an earlier call.
      */
     public void enableBroken(String text,Closure2<ActionSheet> listener){
-        btnBroken.setVisibility(View.VISIBLE);
-        btnBroken.setText(text);
+        enableBroken(text);
         this.brokenCallback = listener;
     }
 
